The `js` helper in the bridge test only takes the first activity queued on the page after a script call. If a call starts two activities, the test passes, and the extra one stays queued to be reported as the result of a later call. An activity left over from an earlier step is likewise taken for the current call's result. Either way a failure lands on the wrong line or never appears.

Each script call should be held to exactly what it opens: nothing pending before it, at most one activity after it. The picker and route checks should also pin down what they now only half check.

The `js` helper calls a bridge method the way a page would. It looks up the `yaodian` object on the WebView, checks for the `@JavascriptInterface` annotation, and invokes the method on a background thread. It then idles the main looper and returns `shadowOf(web).getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities. The helper treats whatever it pops as "what this call did", and null as "this call started nothing".

That assumption only holds if the queue is empty before the call and the call adds at most one entry. The helper checks neither. Suppose a bridge method wrongly starts two activities, say a detail screen and then a browser view for the same rule. `js` returns the first, the assertion on its class name passes, and the second stays in the queue. The next `js` call then pops that stale intent. If the next step is `assertNull(js(web, "route", "news://type=video?params={}"))`, the test fails on the video rule, which behaves correctly, and the message says nothing about where the stray intent came from. If the next step is a positive check, it compares against the wrong intent. The inverse case also matters. Anything that starts an activity between helper calls, such as the picker click in the first test, leaves an entry the next `js` call will claim as its own.

The root cause is in the helper. I want it to account for the queue completely around each call. Before invoking, it should assert that nothing is pending, so a leftover from an earlier step fails at the call it would have corrupted, with a message naming the method. After idling, it should take the first started intent and then assert that the queue is empty. A second activity then fails at the call that started it, with the method and argument in the message. The return value keeps its meaning: the single started intent, or null when nothing started. Every existing call site keeps working unchanged.

I considered letting the helper return the whole list of started intents. That would change the return type every test relies on and push the "exactly one" check into each call site. Most of them would just grab index zero and fall back into the same blind spot. Draining inside the helper, and asserting there, keeps the call sites short and makes the strictness impossible to forget.

The picker path needs the same care, because its activity is started by a click rather than by `js`. After `numbers.getChildAt(1).performClick()`, the test pops the dial intent and checks it. I want it to assert right there that no second intent follows, so one tap dials one number. The pre-call check in `js` would catch a stray before the following `openUri` call anyway, but the failure belongs next to the click. The picker's contents are also only half checked today. Only row 0's text is compared, so a picker with a duplicated or missing row still passes, as long as clicking index 1 happens to work. The comment already promises one row per number. For "021111;021222" that means a child count of 2 and row 1 reading "021222", and I will check both.

The route test has a similar gap. The drug rule's title is checked from `drug_title`, but the disease rule's title from `symptom_title` is not. The `type=web` rule's title "喝水" is not checked either, and neither is the `type` param "0" passed alongside `id` to InfoDetail. These intents already carry the extras the test partly reads, so comparing the remaining ones is cheap. Without those comparisons, a routing change that drops or swaps them would go unnoticed. My assumption is that the router forwards these params the same way it forwards `id` and `drug_title`. That still has to be confirmed when the tests run, but it is the behaviour the rules describe.

Here are two concrete inputs. With `js(web, "call", "02112345678")` on a fresh page, the queue is empty before the call and the pre-check passes. The call queues one tel intent, the helper pops "tel:02112345678", the second pop is null, and the same intent is returned as today. With `js(web, "call", "021111;021222")`, the pre-check passes, nothing is started, both pops are null, and null is returned. The existing `assertNull` still holds, and the picker checks follow.

The main edge case is a call that starts nothing. Its first pop is null, and the second pop is also null, so the check is harmless. The pre-call check runs on the thread of the test itself, before the background thread starts, so it cannot race with the bridge method. Setup of `page()` itself probably starts no activity; if it did, the first `js` call would now say so. That seems right, since such an intent would otherwise be misread as a call's result.

The messages follow the file's habit of short Chinese assertion texts prefixed with the method name, like the existing "网页调不到". Nothing outside this test class uses the helper, so tightening it affects only these two tests.

@@ -36,6 +36,8 @@
 		// WebView exposes only annotated methods to scripts, so an unannotated one would pass here
 		// through reflection yet fail on a real page.
 		assertNotNull(method + " 网页调不到", m.getAnnotation(JavascriptInterface.class));
+		// Anything still queued from an earlier step would otherwise be taken for this call's result.
+		assertNull(method + " 调用前还有没检查的 activity", shadowOf(web).getNextStartedActivity());
 		FutureTask<Object> call = new FutureTask<Object>(() -> m.invoke(bridge, arg));
 		// Pages call bridge methods off the main thread. This reproduces that, and get() rethrows
 		// any failure.
@@ -44,8 +46,11 @@
 		// Runs the UI work the method posted to the main thread before looking for a started
 		// activity.
 		shadowOf(Looper.getMainLooper()).idle();
-		// This is null when the call started nothing.
-		return shadowOf(web).getNextStartedActivity();
+		// This is null when the call started nothing. A call may start at most one activity; a
+		// second one would otherwise stay queued and show up as the result of the next call.
+		Intent started = shadowOf(web).getNextStartedActivity();
+		assertNull(method + "(" + arg + ") 打开了不止一个 activity", shadowOf(web).getNextStartedActivity());
+		return started;
 	}
 
 	static Activity page() {
@@ -61,13 +66,17 @@
 		assertNull(js(web, "call", "021111;021222"));
 		PopupWindow picker = shadowOf(app).getLatestPopupWindow();
 		LinearLayout numbers = (LinearLayout) picker.getContentView().findViewById(R.id.call_numbers);
+		assertEquals(2, numbers.getChildCount());
 		assertEquals("021111", ((TextView) numbers.getChildAt(0)).getText().toString());
+		assertEquals("021222", ((TextView) numbers.getChildAt(1)).getText().toString());
 		// Picking the second row dials 021222 and closes the picker.
 		numbers.getChildAt(1).performClick();
 		assertFalse(picker.isShowing());
 		Intent dial = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021222", dial.getDataString());
+		// One tap dials one number and starts nothing else.
+		assertNull(shadowOf(web).getNextStartedActivity());
 		// openUri passes the URI through unchanged.
 		assertEquals("geo:31.2,121.4", js(web, "openUri", "geo:31.2,121.4").getDataString());
 	}
@@ -80,6 +89,7 @@
 		// InfoDetail.
 		assertEquals("com.zalnelix.phone.android.healthnews.info.activity.InfoDetail", detail.getComponent().getClassName());
 		assertEquals("101", detail.getStringExtra("id"));
+		assertEquals("0", detail.getStringExtra("type"));
 		// Drug and disease rules open a web page whose url ends in the id, e.g. drug_id 88 gives
 		// ?id=88; the title comes from drug_title.
 		Intent drug = js(web, "route", "yaodian://type=app?class=com.zalnelix.phone.android.mall.activity.DrugDetailInfo?params={\"drug_id\":\"88\",\"drug_title\":\"阿司匹林\"}");
@@ -87,9 +97,11 @@
 		assertEquals("阿司匹林", drug.getStringExtra("title"));
 		Intent disease = js(web, "route", "yaodian://type=app?class=com.zalnelix.phone.android.guide.activity.DeseaseDetailInfo?params={\"symptom_id\":\"7\",\"symptom_title\":\"感冒\"}");
 		assertEquals("http://health.example/html/symptom/detail/jibing.php?id=7", disease.getStringExtra("url"));
+		assertEquals("感冒", disease.getStringExtra("title"));
 		Intent page = js(web, "route", "news://type=web?params={\"url\":\"http://health.example/html/zixun/102.html\",\"title\":\"喝水\"}");
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://health.example/html/zixun/102.html", page.getStringExtra("url"));
+		assertEquals("喝水", page.getStringExtra("title"));
 		// type=url hands the url to a view intent as its data.
 		assertEquals("http://health.example/html/zixun/103.html", js(web, "route", "news://type=url?url=http://health.example/html/zixun/103.html").getDataString());
 		// 其他页面、不认识的类型、坏的规则：什么也不打开
